The program schedule screen trusts ad links too much. A missing web link makes the ad setup crash the screen while it opens. A web link stored as the text "null" is still handed to the browser. Image links that are blank or written as "NULL" still get loaded and shown. Unusable ad links should simply be ignored, so the schedule always opens.

When `setAds` gets an `AdsClass`, it first writes a log line whose message is `ads.getWeblink()`. It then shows the image only if `getImagelink()` is non-null, not equal to "" and not equal to "null". It always attaches a click listener. That listener opens the web link when `!ads.getWeblink().equals("") && ads.getWeblink() != null`. The image check is partial, and the web link gets even less. Its null test sits after the dereference, so it never protects anything. Only the surrounding try/catch keeps a null link from crashing the click. Nothing rejects a web link of "null", which the image check already treats as "missing".

The worse case comes before any click. `Log.e(tag, msg)` with a null message throws a NullPointerException from the platform's println. So an ad with a null web link crashes `setAds`, and with it `onCreate`. That call is outside the try/catch. A null web link is a realistic case for an ad that has no target.

I want one rule for "is this ad link usable" and I want both links to use it. A link is usable if it is non-null, not blank after trimming, and not "null" in any letter case. A small private static helper next to `setAds` fits this best. I could patch the web link condition alone by reordering it and adding a "null" comparison. But that would leave the image check and the web link check as two hand-written variants that can drift apart again. The usable link itself is trimmed before it reaches `setImageUrl` or `OpenUrl`. A link with stray spaces then still works instead of failing to load. I keep the log line as it is but pass the web link through `String.valueOf`. Its output is unchanged for any non-null link, and a null link is logged as the text "null" instead of throwing. The click listener is still attached in every case, as the existing comment says. For an unusable link it now just does nothing. I update that comment so it describes the shared rule.

Some examples. With an ad whose web link is null, the present code throws inside `setAds` when it reaches `Log.e`, and the screen never finishes opening. The new code logs "null", shows the image if its link is good, and ignores taps. With an image link of "  " and a web link of "null", the present code calls `setImageUrl("  ", ...)`, makes the ad view visible, and on tap calls `OpenUrl` with "null". The new code leaves the image unset and the view's visibility untouched, and the tap opens nothing. A well-formed pair of links behaves exactly as before.

A test should pin down the helper's answers for null, "", "   ", "null", "NULL", " null " and a real URL with surrounding spaces. It should also check that an ad with a null web link no longer stops the activity from being created. No caller changes, because the intent extras and tab behaviour are untouched.

@@ -149,12 +149,15 @@
         else {
 
             ImageLoader image = AppController.getInstance().getImageLoader();
-            Log.e(" ad=" + ads.getImagelink(), ads.getWeblink());
-
-            // The image is set and shown only when the link is non-null, non-empty and not the
-            // literal text "null". The click listener below is attached in every case.
-            if (ads.getImagelink() != null && !ads.getImagelink().contentEquals("") && !ads.getImagelink().contentEquals("null")) {
-                ivAd.setImageUrl(ads.getImagelink(), image);
+            // String.valueOf keeps a null web link from reaching Log.e, which throws on a null
+            // message.
+            Log.e(" ad=" + ads.getImagelink(), String.valueOf(ads.getWeblink()));
+
+            // The image is set and shown only when the link is usable (see isUsableLink). The
+            // click listener below is attached in every case, but opens nothing when the web link
+            // is not usable.
+            if (isUsableLink(ads.getImagelink())) {
+                ivAd.setImageUrl(ads.getImagelink().trim(), image);
                 ivAd.setVisibility(View.VISIBLE);
             }
 
@@ -164,9 +167,10 @@
                     // Any exception raised while reading the web link or opening it is caught and
                     // logged, so a bad ad entry does not close the screen.
                     try {
-                        if (!ads.getWeblink().equals("") && ads.getWeblink() != null) {
+                        String weblink = ads.getWeblink();
+                        if (isUsableLink(weblink)) {
                             GlobalStuffs global = new GlobalStuffs();
-                            global.OpenUrl(ProgramDetailsListActivity.this, ads.getWeblink());
+                            global.OpenUrl(ProgramDetailsListActivity.this, weblink.trim());
 
                         }
                     } catch (Exception ex) {
@@ -176,6 +180,18 @@
             });
 
         }
+    }
+
+    /**
+     * An ad link is usable when it is non-null, not blank after trimming and not the literal text
+     * "null" in any letter case, which stands for a missing link.
+     */
+    private static boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
     }
 
     /* Setup Viewpager */
